The team screen does not say how many members a team has, so users have to scroll the whole list and count. The toolbar title should show the member count after the team name. Teams without members, and moments when no team is available, should show the name alone.

For every team that `teamSource` emits, the presenter sets `view.toolbar.title` to `team.team.name` and nothing else. The size of the team is at hand in the same block, because `team.members` is checked with `isEmpty()` right after the title is set, yet the number never reaches the user. I want the title to carry it, because the title is already written on every emission that has a team and the count then follows membership changes without a new view.

The less obvious case is the branch for a null `team`. It clears the adapter and returns, and the title keeps its last value. That is harmless while the title is only a name, but a title with a count would then claim twelve members above a cleared list. So the presenter has to remember the last name it showed and put that bare name back in this branch. Computing the title only from the current emission is not enough, since a null `team` has no name to read. If no team has arrived yet, the remembered name is null and the title stays untouched, as it does today.

For a team named "Design" with 12 members, the title is "Design" under the present lines and becomes "Design (12)". If the next emission has no team, the title goes back to "Design". For a team with an empty member list, I keep the plain name, because the no-members text already covers that state and "(0)" would only repeat it.

A test should pin down four steps: a team with members, the same team with a different number of members, a team with none, and an emission without a team both before and after a real one. A very long name may push the count out of the toolbar, which probably depends on how the toolbar truncates its title and is worth checking on a narrow screen. I accept that limit, because the name matters more than the number.

@@ -40,6 +40,12 @@
     private val recyclerAdapter = MembersListRecyclerAdapter(model.lifetime, picturesLoader)
     private val recyclerLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+    /**
+     * Name of the last team shown, or null before the first one. It lets the toolbar title drop its
+     * member count when the team is no longer available.
+     */
+    private var shownTeamName: String? = null
+
     init
     {
         with(view.membersRecycler)
@@ -65,14 +71,20 @@
                 is Maybe.Just -> data.value
                 else -> null
             }
-            // With no team the list is cleared, but the toolbar title, visibilities and details
-            // cards keep their last values.
+            // With no team the list is cleared and the toolbar title goes back to the bare team
+            // name, but the visibilities and details cards keep their last values.
             if (team == null) {
                 recyclerAdapter.setMembers(emptyList())
+                shownTeamName?.let { name -> view.toolbar.title = name }
                 return@forEach
             }
 
-            view.toolbar.title = team.team.name
+            // The member count follows the name, except for an empty team, where the no-members
+            // text already says it.
+            shownTeamName = team.team.name
+            view.toolbar.title =
+                if (team.members.isEmpty()) team.team.name
+                else "${team.team.name} (${team.members.size})"
             // An empty member list swaps the recycler for the no-members text and does not clear
             // the adapter's previous rows.
             if (team.members.isEmpty()) {
